A balance enquiry can fail without giving the user anything to read. If the HTTP status is successful but the body is missing, the error is built with a null message. If the body reports failure or holds no balances, its own message is passed on even when that message is null, empty or only whitespace. A failed HTTP status already uses the configured balance error text. Please use that same text in these other cases whenever the service supplies no usable message, so that each of these failures can be explained. A message the service does supply must still be passed on unchanged.

After the post there are three ways to end in an HTTP error, and they treat the message differently. A failed status reads `am_balance_error_msg` from the `BALANCE_ENQUIRY` settings and passes it to `NetworkUtils.createHttpError`. A missing body passes null. A body that reports failure, or has a null or empty `balances` list, passes `body.message` whatever it contains. So the text meant for a failed balance enquiry is available, but only the first path uses it.

The cause is that the lookup is written inline inside the `!response.isSuccessful` branch, so its result does not exist for the code below it. I move it into a private suspend function, `configuredErrorMessage`, which all three paths can call. It keeps the same feature, the same key and the same `withContext(Dispatchers.Default)`, so the failed-status path gets the value it gets today. I leave its return type inferred, because the result only has to be acceptable to `createHttpError`, and the present code already passes it there.

One alternative is to read the text once, straight after the response arrives, and reuse the variable. That is shorter, but every successful enquiry would then pay for a dispatcher switch and a settings read that it never uses. Calling the function only in the failing branches keeps the success path as it is. Another alternative is to put the fallback inside `createHttpError`, but that function takes just a response and a message here. It is probably shared with other data stores, so it is the wrong place for a balance-specific setting.

For the body's message I test with `isNullOrBlank` rather than only for null. An empty string or a few spaces tells the user as little as null does, and a service that has nothing to say may well send an empty field. When the message does contain text, I pass on the original value without trimming or rewording it. The service knows more about the particular failure than a fixed setting can, so its wording keeps priority.

Take a response with status 200 whose body has `isSuccess` false and `message` set to "". Under the present lines `createHttpError` receives "". Under the new lines `bodyMessage.isNullOrBlank()` is true, so it receives the value of `am_balance_error_msg`. If `message` is "Account not found" instead, both the present and the new lines pass "Account not found". A status 204 response without a body counts as successful, so today it reaches the `response.body()` check and produces an error with null; with the change that error carries the configured text too.

One case I deliberately leave alone is a body with `isSuccess` true, no balances and a message that has text. That message could be a generic success phrase, which would read oddly in an error, but it could equally say that the account has no balances. Nothing in this code tells the two apart, so replacing it would be a guess that might hide useful information. It is still passed on, and the comment above the condition says so.

The fallback is only as good as the setting behind it. If `am_balance_error_msg` is not configured, the two extended paths get whatever `getFeatureFlag` returns for a missing key, just as the failed-status path does already. I add no second fallback, since that would need a new text nobody has chosen. It still has to be checked whether `createHttpError` substitutes something of its own when the message is null. If it does, the missing-body case will now show the configured text in place of that substitute, which is still the wanted outcome.

Callers see no difference in how the class is built. The dependency injection factory constructs it with the header repository, post service, lingual repository and local data getter, and the new function needs only the local data getter, which is already a property. The comments do need attention: the one saying that a missing body yields a null message becomes false, and the one saying that the body's message is passed on needs its exception. I also describe the choice of message in the KDoc and the file header, because it is now part of what the method promises.

A test should fix the message handed to the error for each path, with `getFeatureFlag` stubbed to a recognisable text. A failed status, a successful status without a body, and bodies whose message is null, empty or whitespace should all carry that text. A failing body with a real message, and a body with `isSuccess` true, empty balances and a real message, should carry the service's own words. One more case should confirm that a successful enquiry never reads `am_balance_error_msg`, since that is the reason for looking it up only when needed.

@@ -3,7 +3,8 @@
  * ResponseWrapper. The endpoint URL, request profile, error text and date format come from
  * BALANCE_ENQUIRY feature settings read through the local data getter. The authorization header
  * comes from the header repository. The post runs inside NetworkUtils.wrapNetworkCall, which
- * receives localized exception messages prepared beforehand.
+ * receives localized exception messages prepared beforehand. An HTTP error for which the service
+ * supplies no usable message carries the configured error text.
  */
 package com.norvolin.kyc.data.balanceenquiry
 
@@ -32,11 +33,24 @@
 
     val localDataGetter: ILocalDataGetter = iLocalDataGetter
 
+    /**
+     * Reads the am_balance_error_msg feature flag on the Default dispatcher. Called only on
+     * failing paths, so a successful enquiry does not pay for the lookup.
+     */
+    private suspend fun configuredErrorMessage() = withContext(Dispatchers.Default) {
+        localDataGetter.getFeatureFlag(
+            AppFeature.BALANCE_ENQUIRY,
+            "am_balance_error_msg"
+        )
+    }
+
 
     /**
      * Returns Success only when the HTTP status succeeds, a body is present, the body reports
      * success and it holds at least one balance; each other path returns an HTTP error built from
-     * the response.
+     * the response. After a failed status or without a body, that error carries the configured
+     * error text. Otherwise it carries the body's own message, or the configured text when that
+     * message is null or blank.
      */
     override suspend fun balanceEnquiry(inputValue: String): ResponseWrapper<BalanceModel> {
         val exceptionMessages =
@@ -51,23 +65,18 @@
             val headers = headerRepository.getAuthorizationHeader()
             val requestModel = BalanceEnquiryRequestModel(profile, inputValue)
             val response = postService.enquireBalance(url, headers, requestModel)
-            // On a failed status, the message comes from the am_balance_error_msg feature flag,
-            // read on the Default dispatcher.
+            // On a failed status, the message is always the configured one.
             if (!response.isSuccessful) {
-                val errorMsg = withContext(Dispatchers.Default) {
-                    localDataGetter.getFeatureFlag(
-                        AppFeature.BALANCE_ENQUIRY,
-                        "am_balance_error_msg"
-                    )
-                }
-                return@wrapNetworkCall NetworkUtils.createHttpError(response, errorMsg)
+                return@wrapNetworkCall NetworkUtils.createHttpError(
+                    response, configuredErrorMessage()
+                )
             }
-            // A missing body yields an error with a null message.
+            // A missing body has no message to pass on, so the configured one is used here too.
             val body = response.body() ?: return@wrapNetworkCall NetworkUtils.createHttpError(
-                response, null
+                response, configuredErrorMessage()
             )
             // A null or empty balances list counts as failure even when isSuccess is true, and the
-            // body's own message is passed on.
+            // body's own message is passed on unless it is blank.
             return@wrapNetworkCall if (body.isSuccess && !body.balances.isNullOrEmpty()) {
                 val dateFormat = localDataGetter.getFeatureString(
                     AppFeature.BALANCE_ENQUIRY, "balance_enquiry_date_format"
@@ -80,7 +89,14 @@
                 val balanceModel = BalanceModel(formattedBalance, timeStamp)
                 ResponseWrapper.Success(balanceModel)
             } else {
-                NetworkUtils.createHttpError(response, body.message)
+                // A null or blank message explains nothing, so the configured one replaces it.
+                val bodyMessage = body.message
+                val errorMsg = if (bodyMessage.isNullOrBlank()) {
+                    configuredErrorMessage()
+                } else {
+                    bodyMessage
+                }
+                NetworkUtils.createHttpError(response, errorMsg)
             }
         }
     }
